On the set-new-password screen nothing tells the user that the two password fields disagree until they press the finish button. Only then do they find out, probably through a toast from the presenter, that they mistyped the repeat, and then they must work out which field is wrong. The screen should point out a mismatch on the repeat field while the user types. It should not flag a repeat that is simply unfinished, and the hint should clear as soon as the fields agree. Pressing finish should also show the hint for any remaining difference. Submission itself must behave exactly as it does now.

Right now the activity binds two EditText fields, mPassWd and mRepeatPassWd, and reads them in only one place: clickFinish, the handler for the finish button. There it takes both strings and the "phone" extra and hands them to presenter.resetPassword. Any comparison of the two passwords therefore happens after the click, inside the presenter, and the activity never looks at the fields while they are being edited. The only feedback the view gets back from the presenter goes through showToast, showLoading and close, so a mismatch turns into a toast that says nothing about which field is wrong.

What I want is live feedback on the repeat field itself. EditText.setError already does this well on Android: it draws the error icon and popup on the field, and passing null clears it. No layout change is needed. The hint can live entirely in the activity and use the two views it already has.

The first decision is when to flag a mismatch. If I compare for equality on every keystroke, the error shows up on the first character of the repeat and stays until the last one, which is noise while the user is still typing. So during typing I treat a repeat that is still a prefix of the first password as unfinished and leave it alone. I flag it only once it has diverged. That rule is easy to state as pass.startsWith(repeat). It also covers a repeat that grows longer than the first password, because a longer string can never be a prefix of a shorter one. An empty repeat is never flagged, because the user has not started on it yet.

The second decision is what happens on the finish click. There the prefix leniency is no longer right. A repeat of "abc" against "abc123" is wrong, not unfinished. So clickFinish runs the same check in a strict mode, where any non-empty repeat that differs from the first password gets the error. I keep this as one private method, updateMismatchHint, with a boolean strict parameter. Two near-identical methods would drift apart. The strict call goes at the top of clickFinish, and the presenter call stays where it is and is still always made. The presenter remains the authority on validation. It also keeps handling cases the hint does not cover, such as an empty repeat or whatever length or format rules it applies. The hint is only advisory. I am deliberately not returning early on a mismatch, because that would change which requests reach the presenter and which toasts the user sees, and the task asks for submission to stay as it is.

A hint on the repeat field also depends on the first field. If the user fixes the first password, a stale error on the repeat would be misleading. So one TextWatcher goes on both fields. Its afterTextChanged re-runs the lenient check, and the other two callbacks stay empty. A single field-level watcher instance is enough, because the check reads both fields fresh each time. I register it in initViews next to the presenter setup. That is the earliest point where the bound views are known to be usable, since initViews already calls mSTitleBar.setup on a bound view. Registering it there also means the watcher never runs against unbound fields.

The message text goes into a private static final String constant beside the other fields, so the typing path and the click path cannot show different wording. It is written in Chinese, like the other user-facing strings in this class ("加载中", "修改密码"). The new imports are Editable, TextUtils and TextWatcher from android.text, which are all platform classes.

Two examples, with first password "abc123". If the user types "abd" into the repeat field, the screen today shows nothing until finish is pressed. With the new lines, afterTextChanged runs the lenient check, "abc123".startsWith("abd") is false, and the repeat field shows the mismatch error right away. If the user types "abc" and stops, neither version shows anything while typing, because "abc" is a prefix. When the user presses finish, today only the presenter's response appears. With the new lines, the strict check finds "abc" not equal to "abc123", sets the error on the repeat field, and then resetPassword is called exactly as before with "abc123", "abc" and the phone extra.

The states clear themselves. A strict error set on the click stays until the next text change in either field. At that point the lenient check recomputes it. If the user finishes typing "123" to make the fields equal, or edits the first field so that "abc" is a prefix again, the error clears. If the user empties the repeat field, the empty-repeat rule clears it.

One side effect is worth checking. When Android restores an activity after recreation, EditText restores its text, and that fires the watcher. This is harmless: the check just reads both fields and sets or clears the error as it would for typed input. Because the listeners are added in initViews, after binding, the fields are not null when this happens. Nothing needs unregistering in onDestroy. The watcher belongs to the activity and is only held by the activity's own views, which go away with it, unlike the presenter and its EventBus registration.

Nothing that other code relies on changes. The bound field names, clickFinish's signature and @OnClick, and the contract methods all stay as they are, so the binder and the navigator keep working untouched. The presenter receives the same arguments in the same cases.

A test, probably a Robolectric one for this activity, should pin these cases: an empty repeat has no error; a prefix repeat has no error while typing; a diverging repeat gets the error; a repeat longer than the first password gets the error; editing the first field clears or sets the repeat's error accordingly; and clicking finish with a prefix repeat shows the error while resetPassword is still invoked once with the unchanged strings.

@@ -7,6 +7,9 @@
  */
 package com.sh.study.module.forgetpw;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +35,27 @@
 
     LoadingDialog loadingDialog;
 
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    // Re-checks the repeat field whenever either password field changes, so a mismatch is pointed
+    // out while typing instead of only after the finish button is pressed.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_passwd_modify;
@@ -47,6 +71,8 @@
         // The presenter's constructor calls setPresenter(this), so the field ends up holding the
         // same object that is assigned here.
         presenter = new PassWordModifyPresenter(this, new Navigator(this));
+        mPassWd.addTextChangedListener(passwordWatcher);
+        mRepeatPassWd.addTextChangedListener(passwordWatcher);
         mSTitleBar.setup(true, "修改密码", STitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new STitleBar.TitleBarListener() {
             @Override
             public void onBackClick() {
@@ -71,6 +97,8 @@
     @Override
     @OnClick(R.id.btn_passwordconfirm_next)
     public void clickFinish() {
+        // The hint is only advisory; the presenter still receives the passwords and validates them.
+        updateMismatchHint(true);
         if(getIntent() != null)
         {
             // If the launching Intent has no "phone" extra, phone is null and is still passed on,
@@ -101,6 +129,25 @@
         finish();
     }
 
+    /**
+     * Shows or clears the mismatch hint on the repeat field. While typing, a repeat that is still a
+     * prefix of the first password counts as unfinished and is not flagged; with strict set, any
+     * non-empty repeat that differs from the first password is flagged.
+     */
+    private void updateMismatchHint(boolean strict) {
+        String pass = mPassWd.getText().toString();
+        String repeat = mRepeatPassWd.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(repeat)) {
+            mismatch = false;
+        } else if (strict) {
+            mismatch = !repeat.equals(pass);
+        } else {
+            mismatch = !pass.startsWith(repeat);
+        }
+        mRepeatPassWd.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
